The snap-back after a pull does not keep to the duration it is given. On a device that has been awake for days, it stands still, jumps in a few coarse steps and ends late. Even on a freshly booted device it stays unfinished for a short while after its time is up. Starting it again while it is still running leaves the earlier run queued beside the new one. It should move smoothly however long the device has been up, end both parts as soon as the duration has passed, and restart cleanly, because the view waits on it being finished.

The whole animation hangs on one number, the rate, and the present line computes it as `((float) now - startTime) / duration`. The cast binds to `now` alone, so `now` becomes a float first, `startTime` is then widened to float for the subtraction, and both large values are rounded before their small difference is taken. `SystemClock.uptimeMillis` counts from boot, and a float holds every whole number only up to 2^24. That many milliseconds is a little under five hours, so past that point the rate starts to lose precision.

The loss grows with uptime. Between 2^29 and 2^30 milliseconds, roughly six to twelve days awake, neighbouring floats are 64 apart. The view starts this animation with 200 milliseconds, so the whole movement has only about four distinct rates left. The eased curve is steepest at the beginning, which is where a frozen start followed by a jump is easiest to see.

Take a start time of 600,000,000, a `startScale` of 1.5 and an `imageTargetHeight` of 400. Thirty milliseconds in, `now` still rounds to 600,000,000, the rate is 0 and the header stays at 600. At 100 milliseconds `now` rounds to 128 past the start, the rate is 0.64 instead of 0.5, and the height is 401 instead of 406. At 200 milliseconds the rate is only 0.96, and the first elapsed time that rounds past the duration is 224.

Subtracting as longs first removes all of that. The difference is exact, and it is small enough for a float to hold exactly before the division. For the same inputs, 30 milliseconds gives a rate of 0.15 and a height of 488, and 100 milliseconds gives 0.5 and 406. Those heights no longer depend on the uptime, which is the property I want. Switching to double would also work in practice, but it would hide the mistake instead of putting the subtraction where it belongs.

The second weakness is how the movement ends. Nothing compares the elapsed time with `duration`; a part that starts above its target is done only when `currentScale` falls below 1, which needs the easing to overshoot. At a rate of exactly 1 the scale is exactly 1, the `>= 1.0f` test passes and the Runnable posts itself again. The comment's own example, 1.2 easing to 1.00032, shows how flat the curve is there. It is probably a fifth power around 1, so just past the end the overshoot is too small to survive float rounding at all.

So even with an exact clock, `isFinished` stays false for some milliseconds after the duration, and how many depends on how far the part was pulled. The view checks `isFinished` on its side, so this tail probably holds off a new touch for no reason. I want the clock to decide: once `elapsed >= duration`, both parts are over in the same run and the resting values are applied.

The alternative is to clamp the rate to 1 and loosen the scale test to `> 1.0f`. That would end on time, but the end would still be inferred from the shape of the curve, separately for header and margin. Comparing the two times says directly what is meant, and it would survive a different interpolator. It also leaves the rate below 1 for everything after the check, so the easing can be evaluated once and shared by both parts.

With that check in front, the inner `currentScale >= 1.0f` tests look redundant, but I keep them. If `imageTargetHeight` or `collapsedTop` were 0 while the current value is positive, the ratio would be infinite and the scale would come out as NaN. Today that fails the test and marks the part done without writing a layout value. I leave that outcome alone and reword nothing but the explanation, since the branch no longer means that the time has run out.

The third place is `start`, which posts the Runnable without withdrawing one that may still be queued. If it is called while the animation runs, two chains exist, each posting itself again. They share the same fields, so the picture stays consistent, but the layout work doubles. The worse part comes at the end: one chain finishes, and the other still has a run queued which finds everything finished and applies the resting values again. If a new pull has begun in between, that run would throw the header back. Calling `removeCallbacks` just before posting leaves a single chain.

The resting values are now needed in three situations: time is up, both parts are at rest early, and a run arrives after completion. Writing the pair of reset calls three times invites them to drift apart, so I gather them in one small private method that also sets both flags. The flags go first, as they do now, so anything that asks during the resets already sees a finished animation. In the late-run case the flags are already true and setting them changes nothing.

A duration of 0 already ends on the first run, because the rate becomes NaN or infinite and fails the scale test; with the time check it still ends there, by an ordinary comparison. A header or margin at or below its target still takes the immediate reset while the other part moves on. Callers keep the same `start(200)` and `isFinished()`; the differences they can notice are the smooth motion, the punctual finish and the clean restart.

A test should control the uptime clock and pin a few things down. With a start time of 600,000,000 and the values above, the height at 100 milliseconds should be 406, the same as with a start time near 0. A run at 199 milliseconds should leave the animation unfinished, and a run at exactly 200 should finish it with both resting values applied. Finally, two calls to `start` in a row should leave exactly one queued run.

@@ -1,8 +1,8 @@
 /*
  * Animates the header height and the list's top margin back to rest after a pull. start records
  * each value as a ratio of its target and posts this Runnable on the owner. Each run turns elapsed
- * time into eased progress, shrinks both ratios toward 1, and posts itself again until both parts
- * are done. It then sets both to their exact targets.
+ * time into eased progress, shrinks both ratios toward 1, and posts itself again until the duration
+ * has passed or both parts are at rest early. It then sets both to their exact targets.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -35,21 +35,30 @@
     @Override
     public void run() {
         if (!isFinished()) {
-            final long now = SystemClock.uptimeMillis();
-            // rate can go past 1 once the duration is over. For example, rate 1.2 eases to
-            // 1.00032, which pushes currentScale just below 1 and ends that part.
-            float rate = ((float) now - startTime) / duration;
+            // Subtracted as longs: uptimeMillis passes 2^24 after less than five hours, and from
+            // there on a float no longer holds every millisecond.
+            final long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (elapsed >= duration) {
+                // The clock ends the animation, for both parts in the same run.
+                settle();
+                return;
+            }
+            // elapsed is below duration here, so rate stays under 1 and the easing does not
+            // overshoot. Both parts share the same eased progress.
+            final float rate = (float) elapsed / duration;
+            final float eased = SuitManualPullZoomRecyclerView.INTERPOLATOR.getInterpolation(rate);
 
             if (startScale > 1.0f) {
                 // Example: startScale 1.5 at rate 0.5 eases to 0.96875, giving 1.5 - 0.5 * 0.96875
                 // = 1.016.
-                float currentScale = startScale - (startScale - 1.0f) * SuitManualPullZoomRecyclerView.INTERPOLATOR.getInterpolation(rate);
+                float currentScale = startScale - (startScale - 1.0f) * eased;
                 final ViewGroup.LayoutParams lp = owner.headerImage.getLayoutParams();
 
                 if (currentScale >= 1.0f) {
                     lp.height = (int) (currentScale * owner.imageTargetHeight);
                     owner.headerImage.setLayoutParams(lp);
                 } else {
+                    // Time is left, so only an infinite ratio, from a target of 0, gets here.
                     headerDone = true;
                 }
             } else {
@@ -59,7 +68,7 @@
             }
 
             if(startMarginScale>1.0f){
-                float currentScale = startMarginScale - (startMarginScale - 1.0f) * SuitManualPullZoomRecyclerView.INTERPOLATOR.getInterpolation(rate);
+                float currentScale = startMarginScale - (startMarginScale - 1.0f) * eased;
                 final FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) owner.listView.getLayoutParams();
 
                 if (currentScale >= 1.0f) {
@@ -68,6 +77,7 @@
                     lp2.topMargin = (int) (currentScale * owner.collapsedTop);
                     owner.listView.setLayoutParams(lp2);
                 } else {
+                    // As for the header: only a collapsedTop of 0 gets here.
                     marginDone = true;
                 }
             }else{
@@ -79,19 +89,30 @@
                 // Posted again on the owner's message queue for the next step.
                 owner.post(this);
             } else {
-                // The final reset removes rounding left by the int casts.
-                owner.resetImageHeight();
-                owner.resetListMargin();
+                // Both parts are at rest before the time is up.
+                settle();
             }
         } else {
             // A run after completion only applies the resting values again.
-            owner.resetImageHeight();
-            owner.resetListMargin();
+            settle();
         }
     }
 
     /**
+     * Ends both parts and sets their exact resting values, which also removes the rounding left by
+     * the int casts.
+     */
+    private void settle() {
+        headerDone = true;
+        marginDone = true;
+        owner.resetImageHeight();
+        owner.resetListMargin();
+    }
+
+    /**
      * duration is in milliseconds and is measured against SystemClock.uptimeMillis from this call.
+     * The first run at or after its end finishes both parts. A call during a running animation
+     * replaces it and starts from the current height and margin.
      */
     public void start(long duration) {
         this.startTime = SystemClock.uptimeMillis();
@@ -102,6 +123,9 @@
         this.startMarginScale = (float)marginLp.topMargin/owner.collapsedTop;
         this.headerDone = false;
         this.marginDone=false;
+        // A run still queued from an earlier start would go on posting itself beside the new one,
+        // and could apply the resting values once more after the animation has finished.
+        owner.removeCallbacks(this);
         owner.post(this);
     }
 }
